The snack database list can only show everything it was given. With long group lists, finding one snack means scrolling through every group. The list should be able to narrow itself to the snacks whose name contains a typed keyword. The check should ignore case and surrounding spaces, and use the name in the chosen app language.

Groups with no match should disappear, and each remaining group header should show how many matches it holds. The matched part of each name should stand out. A reload should keep the keyword. A snack removed while the list is narrowed must stay gone when the full list comes back, and clearing the keyword must restore the full list.

Today the adapter has two ways to receive rows. setData stores the list in both mOriginalList and mList and then calls setItems. updateData replaces only mList and calls setItems. Nothing in these entry points narrows what is shown, and the class doc lists only these two ways in. Keeping a separate original list only makes sense if the shown list can differ from it. A keyword filter over the list given to setData is the natural use for that split, and it also answers the practical gap: a long grouped list with no way to look for one snack.

The grouped shape decides how the filter has to work. Header rows are SnackDatabaseListItem objects with a null Detail and a subItemSize that the header view holder prints as "Text(n)". Snack rows carry a Detail. I cannot just drop non-matching snack rows. The header would still print its full count, and groups with nothing left would show as empty headers. So the filter walks the source list once and collects the matching snacks of the current group. When the next header arrives, it closes off the group it was building. A group goes into the result only when it has at least one match, and then it gets a header whose count is the number of matches.

For that header I take a copy rather than changing the original's subItemSize. The original header belongs to mOriginalList, and clearing the filter must show the real counts again. The existing header constructor resolves its label from an area string that the item does not keep. So I add a second header constructor that takes an existing header and a new amount, copies Text and stores the amount. The snack rows themselves are shared between the original and the filtered list. That is fine because the adapter keys selection by snack id, not by row object.

Matching uses the name in the saved "locale" preference, read once per filter pass the same way bind reads it. It also checks the Text captured when the row was built, so a row still matches if its stored text differs. Both sides are lower-cased with the default locale, and the keyword is trimmed. A null or blank keyword means "no filter". I chose names only. The description text comes from getShowResourceResult, which needs the activity and is meant for display, so matching on it would be slower and less predictable.

Take a list with header A holding "Choco Pie", "Rice Cake" and "Chocolate Bar", and header B holding "Chips" and "Cookie". Today the rows are A(3), three snacks, B(2), two snacks, and getItemCount returns the visible count plus one footer. With the keyword " CHOCO " the new list is a copy of A with count 2, followed by "Choco Pie" and "Chocolate Bar". B is gone because it has no match. With the keyword "zzz" the result is an empty list, and the adapter shows only the footer.

The keyword has to survive reloads, or a refresh would silently show everything while a search is still typed in. setData still stores the list as mOriginalList and still runs the selection loop over the full list, so ids hidden by the filter still get their false entry. Then, if a keyword is active, mList becomes the filtered view of the new list; otherwise it is the list itself, as before. updateData works differently: its caller hands over an exact list to show. I keep showing it unchanged and drop the keyword, so isFiltering does not claim a filter that is no longer applied.

clearFilter does nothing unless a filter is active. This matters when a caller has used updateData: a stray clear must not swap its list back to the setData one. When a filter is active, clearFilter resets the keyword, points mList back at mOriginalList and calls setItems. filter with a keyword before any setData only remembers the keyword, and the first setData then applies it.

Removal is the subtle part. removeItem looks the id up in mList and hands the index to removeItemAt, which probably removes it from the parent's item list. While a filter is active, mList is a list I built, so nothing touches mOriginalList. After clearing the filter the removed snack would come back. So, while filtering, removeItem first takes the snack out of mOriginalList and lowers the count on its original header. It does this even when the snack is currently hidden by the keyword, because a removal from another screen must not come back later.

The mOriginalList step works on a different list object, so the index found in mList stays valid for removeItemAt. Probably mOriginalList is a plain mutable list, since callers build it and the parent already removes rows. Without a filter removeItem stays exactly as it is. I also leave the filtered header copy's count alone, which matches how the unfiltered path treats header counts on removal.

For the highlight, the title in bind goes through a helper. When a filter is active and the name contains the keyword, the helper wraps the name in a SpannableString with a bold StyleSpan over the match. Otherwise it returns the name as is, including null. TextView.setText takes the CharSequence directly. Lower-casing can change the length of a few characters, so I check that the match end does not pass the name's length and skip the span if it does. A snack that matched only through its stored Text is shown without bold, which is acceptable.

I considered other routes. Filtering through the parent's visibleItems would mix the filter with expand and collapse state, which the parent probably owns. Changing header counts in place would corrupt the originals. Building a fresh list and sending it through setItems, exactly as updateData does, keeps the parent's contract unchanged.

Other state is unaffected. The compare check reads the fragment's compare list by id, so a checked snack stays checked when it reappears. mIsSelected keeps every id. checkFavoriteStatus and resetFavoriteStatus still work on visibleItems. The new imports are the platform span classes, Typeface, ArrayList and Locale. I also update the class doc, the setData, updateData and removeItem docs, and the list item doc, so they describe the new behaviour.

Tests should pin down several behaviours. The " CHOCO " example should give one header with count 2 and two snacks in their original order. A no-match keyword should leave only the footer in the count. A null or blank keyword should behave like clearFilter, and clearFilter without an active filter should change nothing. After setData with a new list the keyword should still apply, and after updateData isFiltering should be false. removeItem while filtering should drop the snack and lower the original group count by one, so that clearing the filter shows A(2). Finally, the bold span should cover exactly the matched characters of the title.

@@ -2,19 +2,25 @@
  * Binds a grouped snack list to a RecyclerView: header rows show a group label with its count,
  * sub-item rows show one snack's image, name, description, light indicator and a control, and one
  * footer row follows the visible items. Lists enter through setData or updateData, which pass them
- * to setItems; setStatus picks which control each snack row shows (favorite toggle, compare
+ * to setItems; filter narrows the list last given to setData to the snacks whose name contains a
+ * keyword, and clearFilter shows it whole again. setStatus picks which control each snack row
+ * shows (favorite toggle, compare
  * checkbox, edit or delete icon) and redraws everything. Clicks are forwarded to listeners the
  * caller registers, so setOnStatusClickListener and setTargetFragment should be called before the
- * normal and compare modes are used. Shared state is the id-keyed selection map, the current mode
- * and the font scale read once at construction.
+ * normal and compare modes are used. Shared state is the id-keyed selection map, the current mode,
+ * the active filter keyword and the font scale read once at construction.
  */
 package com.lanralio.dhsnack.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +43,11 @@
 import com.lanralio.dhsnack.Views.Fragment.SnackDatabaseFragment;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SnackDatabaseAdapter extends
@@ -84,6 +92,10 @@
 	 */
 	public float mInitialScale;
 	private SnackDatabaseFragment targetFragment;
+	/**
+	 * Trimmed keyword of the active filter; empty when the list is not filtered.
+	 */
+	private String mFilterKeyword = "";
 
 	public SnackDatabaseAdapter(Activity context, boolean isFavAdapter) {
 		super(context);
@@ -93,13 +105,13 @@
 	}
 
 	/**
-	 * Stores the list as both the original and current list. For each snack id not yet in
-	 * mIsSelected it adds false, so an id already mapped to true stays true. Header items have a
-	 * null Detail and are skipped.
+	 * Stores the list as the original list. For each snack id not yet in mIsSelected it adds
+	 * false, so an id already mapped to true stays true. Header items have a null Detail and are
+	 * skipped. While a filter is active the current list is the filtered view of the new list, so
+	 * a reload keeps the filter; otherwise the list itself becomes the current list.
 	 */
 	public void setData(List<SnackDatabaseListItem> list) {
 		mOriginalList = list;
-		mList = list;
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).Detail != null
 					&& !mIsSelected.keySet().contains(
@@ -107,13 +119,20 @@
 				mIsSelected.put(list.get(i).Detail.getId(), false);
 			}
 		}
-		setItems(list);
-	}
-
-	/**
-	 * Replaces only the current list; mOriginalList and the selection map stay as they were.
+		if (isFiltering()) {
+			mList = buildFilteredList(list, mFilterKeyword);
+		} else {
+			mList = list;
+		}
+		setItems(mList);
+	}
+
+	/**
+	 * Replaces only the current list; mOriginalList and the selection map stay as they were. The
+	 * list is shown as given, so an active filter keyword is dropped.
 	 */
 	public void updateData(List<SnackDatabaseListItem> list) {
+		mFilterKeyword = "";
 		mList = list;
 		setItems(list);
 	}
@@ -121,8 +140,14 @@
 	/**
 	 * Finds the first entry in mList whose snack id matches and passes its index in mList to
 	 * removeItemAt; headers are skipped through their null Detail, and no match changes nothing.
+	 * While a filter is active mList is a separate list, so the snack is first taken out of
+	 * mOriginalList, shown or not, and its group count there is lowered; clearing the filter then
+	 * does not bring it back.
 	 */
 	public void removeItem(String id, String fragmentName) {
+		if (isFiltering()) {
+			removeFromOriginalList(id);
+		}
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i).Detail != null
 					&& mList.get(i).Detail.getId().equals(id)) {
@@ -212,6 +237,139 @@
 	}
 
 	/**
+	 * Narrows the current list to the snacks whose name contains the keyword, ignoring case and
+	 * surrounding spaces. The name is checked in the saved "locale" language and as stored when
+	 * the row was built. A group keeps its header only when at least one of its snacks matches,
+	 * and the header count then shows the number of matches. A null or blank keyword clears the
+	 * filter. Before the first setData the keyword is only remembered.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			clearFilter();
+			return;
+		}
+		mFilterKeyword = trimmed;
+		if (mOriginalList == null) {
+			return;
+		}
+		mList = buildFilteredList(mOriginalList, mFilterKeyword);
+		setItems(mList);
+	}
+
+	/**
+	 * Drops the keyword and shows the list last passed to setData again, with its full group
+	 * counts. Does nothing when no filter is active.
+	 */
+	public void clearFilter() {
+		if (!isFiltering()) {
+			return;
+		}
+		mFilterKeyword = "";
+		if (mOriginalList != null) {
+			mList = mOriginalList;
+			setItems(mList);
+		}
+	}
+
+	public boolean isFiltering() {
+		return !TextUtils.isEmpty(mFilterKeyword);
+	}
+
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	/**
+	 * Builds a new list from source: each group with matches gets a copy of its header carrying
+	 * the match count, followed by its matching snacks in their original order.
+	 */
+	private List<SnackDatabaseListItem> buildFilteredList(
+			List<SnackDatabaseListItem> source, String keyword) {
+		List<SnackDatabaseListItem> result = new ArrayList<SnackDatabaseListItem>();
+		String language = PrefUtil.getStringPreference(mContext, "locale", LanguageLocaleUtil.getDefaultLanguage());
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		SnackDatabaseListItem header = null;
+		List<SnackDatabaseListItem> matches = new ArrayList<SnackDatabaseListItem>();
+		for (SnackDatabaseListItem entry : source) {
+			if (entry.Detail == null) {
+				appendGroup(result, header, matches);
+				header = entry;
+				matches = new ArrayList<SnackDatabaseListItem>();
+			} else if (matchesKeyword(entry, lowerKeyword, language)) {
+				matches.add(entry);
+			}
+		}
+		appendGroup(result, header, matches);
+		return result;
+	}
+
+	private void appendGroup(List<SnackDatabaseListItem> result,
+			SnackDatabaseListItem header, List<SnackDatabaseListItem> matches) {
+		if (matches.isEmpty()) {
+			return;
+		}
+		if (header != null) {
+			result.add(new SnackDatabaseListItem(header, matches.size()));
+		}
+		result.addAll(matches);
+	}
+
+	private boolean matchesKeyword(SnackDatabaseListItem entry,
+			String lowerKeyword, String language) {
+		String name = entry.Detail.getNameByLanguage(language);
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+			return true;
+		}
+		return entry.Text != null
+				&& entry.Text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	/**
+	 * Returns the name with the first match of the active keyword in bold, or the name itself
+	 * when no filter is active or the keyword is not found in it.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (!isFiltering() || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(
+				mFilterKeyword.toLowerCase(Locale.getDefault()));
+		int end = start + mFilterKeyword.length();
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
+	 * Takes the first snack with this id out of mOriginalList and lowers the count of the header
+	 * it belongs to.
+	 */
+	private void removeFromOriginalList(String id) {
+		if (mOriginalList == null) {
+			return;
+		}
+		SnackDatabaseListItem header = null;
+		for (int i = 0; i < mOriginalList.size(); i++) {
+			SnackDatabaseListItem entry = mOriginalList.get(i);
+			if (entry.Detail == null) {
+				header = entry;
+			} else if (entry.Detail.getId().equals(id)) {
+				mOriginalList.remove(i);
+				if (header != null && header.subItemSize > 0) {
+					header.subItemSize--;
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * itemsCount is the size the compare list will have after this change, computed in
 	 * SubItemViewHolder.bind.
 	 */
@@ -235,7 +393,8 @@
 	/**
 	 * The header constructor resolves its label through CommonMethod.getGroupId(area) and stores
 	 * the child count for display. The snack constructor takes the name in the saved "locale"
-	 * preference.
+	 * preference. The copying header constructor keeps another header's label with a new count,
+	 * for the groups of a filtered list.
 	 */
 	public final class SnackDatabaseListItem extends ListItem {
 		public String Text;
@@ -252,6 +411,12 @@
 			super(TYPE_SUB_ITEM);
 			Text = snack.getNameByLanguage(PrefUtil.getStringPreference(context, "locale", LanguageLocaleUtil.getDefaultLanguage()));
 			Detail = snack;
+		}
+
+		public SnackDatabaseListItem(SnackDatabaseListItem header, int amount) {
+			super(TYPE_HEADER);
+			Text = header.Text;
+			subItemSize = amount;
 		}
 	}
 
@@ -435,7 +600,8 @@
 			// rebound.
 			String language = PrefUtil.getStringPreference(mContext, "locale", LanguageLocaleUtil.getDefaultLanguage());
 			
-			title.setText(item.Detail.getNameByLanguage(language));
+			// While a filter is active the matched part of the name is shown in bold.
+			title.setText(highlightKeyword(item.Detail.getNameByLanguage(language)));
 
 			description.setText(item.Detail.getShowResourceResult(activity));
 			light.setImageResource(item.Detail.getLight());
